A DICT operand that is cut short by the end of the data is handled badly. An integer in the 28 or 29 form that lacks some of its bytes reads as 0 but stays on its marker, so its leftover bytes can be mistaken for further operands or operators. A real number with no closing nibble is read beyond the end of the data. Truncated operands of both kinds should read as 0 and use up whatever bytes remain, without ever reaching outside the data. Complete operands must give the same values and end positions as today.

The two operand readers disagree about what to do when the data runs out in the middle of an operand, and neither answer is good. In readInt the result stays 0 when a 28 or 29 form lacks its following bytes, and the comment there says outright that index is then not moved. In readReal there is no check at all: it fetches the byte after the marker with a pre-increment, and it fetches another whenever both nibbles of a byte are used up.

The integer case is the quieter of the two. Take data that ends with 28 01. The value needs two bytes and only one is there, so readInt returns 0 with index still on the 28. The reader's convention is that index rests on the last byte consumed, so a caller that steps forward by one lands on the 01, a fragment of the operand, and probably treats it as a token in its own right. A cut-off number thus turns into a 0 followed by something the font never said.

The real case is louder. With 30 followed by 12 34 in hex and nothing else, the loop takes 1, 2, 3 and 4 and then asks byteAt for the position just past the end. I still have to check what byteAt does there, but nothing good can come of it: it probably throws, and if it returned some filler byte instead, the loop would go on collecting nibbles that are not part of the operand. A lone 30 marker as the final byte has the same trouble on the very first fetch.

I want one rule for both: an operand that the data cuts short reads as 0 and takes every remaining byte with it. Zero is what readInt already returns here, so integers keep their value and only the resting position changes. The pen operation handler pushes the results of both readers as reals, so a 0 from readReal fits there exactly as a 0 from readInt does.

The tempting alternative for reals is to parse the digits gathered so far. I decide against it, because 12 34 could be the start of a much longer number, or of one whose exponent is missing, and a plausible wrong value is harder to notice than a 0. It would also hand the parser text ending in a bare exponent or a minus sign, which probably fails in its own way. Throwing is the other option, but it would make the integer path stricter than it is now, and I see no reason to reject data that readInt currently tolerates.

For integers I need to move index to the final byte from two branches, so a small private method does it, advancing while another byte exists. It compares index + 1 with currentLength, in the same style as the existing bounds checks, and it does nothing if index is already at the end. For reals no skipping is needed: the fetches go one byte at a time, so when no further byte exists index is already on the last one, and returning 0 at either fetch is enough.

With the new behaviour, 28 01 at the end gives 0 with index on the 01, and 29 00 00 03 gives 0 with index on the 03. The bytes 1E 12 34 give 0 with index on the 34, and a lone 1E gives 0 with index on the marker itself. A complete real such as 1E 2A 5F still gives 2.5, because the closing nibble ends the loop before another byte is wanted, even when that nibble sits in the very last byte.

Tests should pin value and resting index together, since the value alone would not reveal the integer fault. I would cover the 28 form with zero and one following bytes, the 29 form with zero to three, a real with no bytes after its marker, and a real whose last byte lacks the terminator. Alongside those, complete operands ending exactly at the end of the data guard against an off-by-one in the new checks. The comment claiming that index is not moved has to change as well, as it would otherwise be false.

@@ -48,7 +48,8 @@
    */
   public final int readInt()
   {
-    // Stays 0 when a 28 or 29 form lacks its following bytes, and index is then not moved.
+    // Stays 0 when a 28 or 29 form lacks some of its following bytes; index then moves to the last
+    // byte of the data.
     int result = 0;
     int b0 = 0;
 
@@ -66,6 +67,11 @@
         b2 = ( stream.byteAt( index ) ) & 0xFF;
         // The short cast restores the sign: 28 01 00 gives 256, and 28 FF FF gives -1.
         result = (short)( b1 | b2 );
+      }
+      else
+      {
+        // In a final 28 01 the 01 belongs to this operand, so it must not be read as an operator.
+        skipToLastByte();
       }
     }
     else if( b0 == 29 )
@@ -88,6 +94,11 @@
         // Big-endian, and the four bytes fill the int, so no cast is needed: 1D 00 00 03 E8 gives
         // 1000.
         result = ( b1 | b2 | b3 | b4 );
+      }
+      else
+      {
+        // Up to three value bytes may be left over, and they go with the operand.
+        skipToLastByte();
       }
     }
     else
@@ -157,12 +168,30 @@
   }
 
   /**
+   * Advances the index to the last byte of the data, using up the remains of a truncated operand.
+   */
+  private void skipToLastByte()
+  {
+    while( index + 1 < stream.currentLength() )
+    {
+      index++;
+    }
+  }
+
+  /**
    * Reads the nibble-encoded real operand that follows the current index and returns it as a double.
-   *
-   * @return the parsed real value
+   * The index is left on the last byte read, also when the data ends before the operand does.
+   *
+   * @return the parsed real value, or 0 if the data ends before the closing F nibble
    */
   public final double readReal()
   {
+    // A 30 marker that is the last byte has no nibbles to read, and index stays on it.
+    if( index + 1 >= stream.currentLength() )
+    {
+      return 0;
+    }
+
     // Starts one byte past the 30 marker, at the first nibble pair.
     byte b = stream.byteAt( ++index );
     TextBuilder buf = new TextBuilder();
@@ -218,6 +247,11 @@
       // Moves to the next byte only after both of its nibbles have been used.
       if( upper )
       {
+        // Without an F nibble the number is incomplete, so the digits read so far are not used.
+        if( index + 1 >= stream.currentLength() )
+        {
+          return 0;
+        }
         b = stream.byteAt( ++index );
       }
     }
